The travel package screen always opens on the first tab, "套餐类型". Other screens have no way to send the user straight to the package situation or the booking notice, even when that is plainly what the user wants to see. Callers should be able to say which of the three tabs to open, by a public extra or a small launch helper, without knowing how the pager is built. A missing or nonsensical value should fall back to the first tab. Existing launches that pass nothing must behave exactly as they do now. A launch that reaches an already-running instance should switch tabs too.

Today onCreate binds the views, calls initNormal and then initTab. initTab builds a local title array with three entries, builds three fragments in the same order, hands both to a TabFragmentAdapter, links the TabLayout to the ViewPager and finally calls mctVp.setCurrentItem(0). The starting tab is fixed at index 0. Nothing in the activity reads its Intent, so a caller has no say in which page the user lands on. The one launch I know of, from TravelVedioActivity, builds a bare Intent with only the class, and that is the case that has to keep working unchanged.

The missing piece is a way to choose the tab from outside. An int extra on the Intent is the natural channel. I'll make its key a public constant, EXTRA_TAB, and expose public index constants TAB_TYPE, TAB_SITUATION and TAB_NOTICE for 0, 1 and 2, so callers don't hard-code positions that only mean something inside initTab. A static start(Context, int) helper builds the Intent and starts the activity, which saves callers from knowing the extra's key at all. The existing startActivity(new Intent(mContext, TravelNewActivity.class)) call still compiles and, with no extra, lands on tab 0.

The index constants only hold if the titles and fragments stay in that order. The existing comment already warns that the two lists are matched by index. I'll move the titles out of initTab into a static TAB_TITLES array so the range check can use TAB_TITLES.length, and I'll reword that comment to say the TAB_* indices follow the same order. The fragment list stays exactly as it is, including the odd arguments passed to each newInstance. Those are the fragments' own business and this feature has no reason to touch them.

Selecting the tab goes into one private method, selectTab(Intent). It reads the extra with TAB_TYPE as the default, resets anything below 0 or at or above TAB_TITLES.length back to TAB_TYPE, and calls mctVp.setCurrentItem(tab, false). I pass false so that opening on the booking notice doesn't animate through the middle page on first show. The old call used the one-argument form, but it only ever targeted index 0, which is already the pager's current item after setAdapter, so no visible animation is lost. Because selectTab now sets the position, the unconditional setCurrentItem(0) at the end of initTab goes away. initTab then just builds and attaches the pages.

onCreate calls selectTab(getIntent()) only when savedInstanceState is null. On recreation after a rotation or process death, the ViewPager probably restores its own saved position once its state is restored after onCreate. Re-applying the launch extra first would at best be overwritten and at worst cause a needless jump. Skipping it also means a user who launched onto tab 2 and then swiped to tab 1 stays on tab 1 after rotating. The old code's setCurrentItem(0) on recreation was likewise overridden by the pager's restore, so for a plain launch the behaviour after rotation is the same as before.

I also override onNewIntent. It calls setIntent(intent) so getIntent stays current, then selectTab(intent). With the default launch mode this never runs, because every launch creates a new instance. If a caller adds single-top or clear-top flags, or the manifest makes the activity single-top, a second request for a different tab then switches the visible page instead of being ignored. In both paths the range check is shared, so a bad value can't crash the pager or leave it somewhere unexpected.

Two examples. A launch with no extras, such as the existing call: the old code ends initTab with setCurrentItem(0) and shows "套餐类型". The new code reads getIntExtra(EXTRA_TAB, TAB_TYPE), gets 0, passes the range check and shows the same tab. A launch through start(context, TravelNewActivity.TAB_NOTICE): the old code has no such helper, and even an Intent carrying an extra would still land on index 0. The new code reads 2, which is less than TAB_TITLES.length of 3, so the pager opens directly on "预定须知". A value of 3 or -1 fails the check and becomes 0.

I considered some other options. Reading the extra inside initTab and passing it to setCurrentItem there would mix building the pages with choosing one, and onNewIntent couldn't reuse it without rebuilding the adapter. Accepting a title string instead of an index would make the Chinese titles part of the public contract, which is more fragile than three named ints. Saving the tab in onSaveInstanceState myself would duplicate what the pager probably already does for its own state, so I leave that to the pager.

The header comment at the top describes the onCreate sequence and needs one more clause: after initTab, the tab named by the intent is selected on a fresh start. The remark that only the back button has an action is still true, and the click handler, initNormal and the status bar handling stay as they are. The new imports are android.content.Context for the helper's parameter and android.content.Intent for building and reading the Intent.

A test should pin down several behaviours. Launching with no extra shows index 0. Launching with each of TAB_TYPE, TAB_SITUATION and TAB_NOTICE shows that index. Launching with 3 or -1 shows index 0. Recreating the activity after the user swipes to a different tab keeps the swiped-to tab rather than jumping back to the extra's tab. Delivering a new Intent to a running single-top instance switches the page. Finally, the order of TAB_TITLES should be checked against the adapter's page titles, so the index constants can't silently drift from the fragments.

@@ -1,11 +1,13 @@
 /*
  * Shows a title bar and a three-tab pager of travel package pages: package type, package situation
  * and booking notice. onCreate binds the views, then initNormal styles the status bar and title,
- * then initTab creates the fragments and links the tabs to the pager. Only the back button has an
- * action.
+ * then initTab creates the fragments and links the tabs to the pager, and on a fresh start the tab
+ * named by the intent (the first tab by default) is selected. Only the back button has an action.
  */
 package com.obvoro.honeymei.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +46,30 @@
     @BindView(R.id.mct_vp)
     ViewPager         mctVp;
     /**
+     * Intent extra holding the index of the tab to open first; see {@link #TAB_TYPE},
+     * {@link #TAB_SITUATION} and {@link #TAB_NOTICE}.
+     */
+    public static final String EXTRA_TAB     = "extra_tab";
+    public static final int    TAB_TYPE      = 0;
+    public static final int    TAB_SITUATION = 1;
+    public static final int    TAB_NOTICE    = 2;
+    /**
+     * Tab titles, matched by index with the fragments created in initTab and the TAB_* indices.
+     */
+    private static final String[] TAB_TITLES = {"套餐类型", "套餐情况", "预定须知"};
+    /**
      * This activity, kept as the Context for utility calls.
      */
     private TravelNewActivity mContext;
+
+    /**
+     * Opens the activity on the given tab. Out-of-range indices fall back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TravelNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -57,22 +80,44 @@
         mContext = this;
         initNormal();
         initTab();
+        // On recreation the pager restores its own position, so the launch extra is applied only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     private void initTab() {
-        // Titles and fragments are matched by index, so both lists must keep the same length and
-        // order.
-        final String[] title = {"套餐类型", "套餐情况", "预定须知"};
+        // Titles and fragments are matched by index, so TAB_TITLES and this list must keep the
+        // same length and the order of the TAB_* indices.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(TravelTypeFragment.newInstance(0));
         fragments.add(TravelTcqkFragment.newInstance(1));
         fragments.add(TravelGmxzFragment.newInstance(-2));
-        TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, title);
+        TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, TAB_TITLES);
         // Linked first; the adapter set next fills the tabs through the pager's adapter-change
         // listener, and false stops refreshes on later data-set changes.
         mctTab.setupWithViewPager(mctVp, false);
         mctVp.setAdapter(adapter);
-        mctVp.setCurrentItem(0);
+    }
+
+    /**
+     * Switches the pager to the tab named by {@link #EXTRA_TAB}, or to the first tab when the
+     * extra is missing or out of range.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TYPE);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            tab = TAB_TYPE;
+        }
+        mctVp.setCurrentItem(tab, false);
     }
 
     @Override
